Every design-box branch in createOutline repeats the same tail: it unpacks the width and height from the packed size, builds a Matrix, divides by that branch's design-box dimensions, transforms the builder's Path and wraps it. The same bit-unpacking also appears in type 1. The copies differ only in the two divisors, so a typo in a mask, a shift or a divisor is easy to make and hard to spot. Rework the method so each shape states its path and its design-box size once, while every type keeps producing exactly the outline it produces today.

createOutline switches on shapeType. Types 0 and 2 through 9 each draw a fixed path into a PathWrapper from PathFactory.create(). Then each repeats the same six lines. It creates a Matrix and calls setScale with the packed width over one design-box value and the packed height over another. It takes the builder's path, transforms it in place, wraps that same Path in a new PathWrapper and returns a GenericOutline around it. Type 1 has no design box. It still decodes the width and height with the same Float.intBitsToFloat expressions, using a shift for the width and a mask for the height.

The problem is the repetition, not any single result. The decoding appears twenty times in these branches, twice in type 1 and twice in each of the nine scaled types. Swapping size >> 32 and size & 4294967295L in one copy would silently transpose one shape. A wrong divisor would shrink or overflow one shape while the others stayed correct. Nothing in the structure ties a branch's divisors to its path.

Most branches use a square box with one value on both axes: 200, 1000, 865.0807 or 24. Types 6 and 8 use different values per axis: 1224.1858 by 1137.3882, and 2695.79 by 2680.65. These numbers are the only real information in each tail. Everything else is boilerplate that belongs in one place.

My plan is a private static scaledOutline(PathWrapper builder, long size, float designWidth, float designHeight). It performs exactly the old sequence. It creates a new Matrix, calls setScale(widthOf(size) / designWidth, heightOf(size) / designHeight), takes builder.path, calls transform on it and returns new GenericOutline(new PathWrapper(path)). widthOf and heightOf are two small private static helpers holding the existing Float.intBitsToFloat expressions, copied unchanged. Type 1 calls them too, so the packing rule lives in exactly one pair of methods.

Each scaled branch then ends with one return line that names its builder and its two box dimensions. Type 0 becomes scaledOutline(builder, size, 200.0f, 200.0f). Type 3 passes 865.0807f twice. Type 6 passes 1224.1858f and 1137.3882f. Type 8 passes 2695.79f and 2680.65f. Types 2, 4, 5 and 9 pass 1000.0f twice, and type 7 passes 24.0f twice.

I want the arithmetic to stay bit-for-bit the same, so the helper keeps the operation order: decode the float, then divide by the design value. The divisors keep their float literals exactly as written. Take type 0 with a packed width of 400 and height of 100. Today setScale receives 400 / 200 and 100 / 200, that is (2, 0.5), and the far corner (200,200) maps to (400,100). In the new code the helper computes the same two quotients from the same literals, so the matrix and the transformed path are identical.

A second check is type 6 with a width of 612.0929. Today the x scale is 612.0929 / 1224.1858 = 0.5 and the y scale is height / 1137.3882. The helper receives those two literals in that order and gives the same pair. The bottom edge at y = 1137.3882 still lands on the bottom of the size.

The code itself suggests other shapes for this rework, and I am rejecting several of them. The first is hoisting the two NullChecks calls above the switch. Today the default branch skips them and returns a rectangle even for null arguments, and hoisting would start throwing there. The checks therefore stay at the top of each numbered branch. I also do not give the helper the null checks. They have to run before the path is built so that failures happen at the same moment as today.

A table of paths indexed by type is another option, and it does not fit. Type 1 computes its points from the real size instead of a box. Type 7 mixes absolute and relative path calls. Type 0 and type 8 are long cubic sequences that read better inline. Keeping the switch and collapsing only the shared tail is the smallest change that removes the duplication.

I also keep the object identity as it is. Type 1 returns new GenericOutline(builder2) and wraps the builder itself. The scaled branches wrap a fresh PathWrapper around the transformed builder.path. The helper keeps the second form rather than returning the builder. Anything that later checks which wrapper it got, or shares the Path, then sees what it sees now. The path is still transformed in place, as before. Callers take their PresetShape from a shared default instance and only pass it around, so none of them depends on the branch internals.

The case 0 comment about transforming the builder's Path in place and about later branches repeating the step is no longer true as written. I fold its meaning into the helper's own comment. I keep the note that every path branch returns a GenericOutline and only the default returns a RectangleOutline, merged into the type 0 scaling comment.

The comments tied to particular scales stay next to the return line of their branch, because they are still accurate there. That covers the 94.7 notch tip for type 2, the matching divisors for type 3, the stretched octagon for type 4, the 0.5 and 0.1 x scales for types 6 and 8, and the start point moving to x = 24 for type 7. Type 5's ellipse explanation sits above its path and needs no change. Type 1's remark that no matrix is needed also still holds.

Edge cases behave as before because the expressions are the same. A zero width or height gives a zero scale on that axis and collapses the path as it does now. NaN or infinite floats packed into size pass through setScale unchanged. Negative shape types, 10 and anything above 9 still reach the default branch. That branch still calls ColorUtils.toRect(0L, size) without any checks, and the helpers are never called on that path. toString is untouched, so it still names only type 10.

A test should pin the behaviour I claim is unchanged. For each of types 0 through 9, build the outline for a non-square size such as width 400 and height 100 packed into the long. Compare the path bounds with the old expected values: for type 0 they are 0 to 400 by 0 to 100, and for type 2 they also span the full size. Add a case that passes null layoutDirection to type 3 and expects the parameter check to fail. Add another that passes nulls to type 10 and gets a RectangleOutline.

@@ -66,18 +66,10 @@
                 builder.cubicTo(22.3858f, 200.0f, 0.0f, 177.6142f, 0.0f, 150.0f);
                 builder.cubicTo(0.0f, 122.3858f, 12.0f, 124.0f, 12.0f, 100.0f);
                 builder.close();
-                Matrix matrix = new Matrix();
                 // Scale is size over 200 on each axis: width 400 and height 100 give (2, 0.5), so
-                // the far corner (200,200) lands at (400,100).
-                matrix.setScale(Float.intBitsToFloat((int) (size >> 32)) / 200.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 200.0f);
-                Path path = builder.path;
-                // The builder's Path is transformed in place, then that same Path object is
-                // wrapped for the outline; the later design-box branches repeat this step.
-                path.transform(matrix);
-                PathWrapper pathWrapper = new PathWrapper(path);
-                // Every path branch returns a GenericOutline; only the default branch returns a
-                // RectangleOutline.
-                return new GenericOutline(pathWrapper);
+                // the far corner (200,200) lands at (400,100). Every path branch returns a
+                // GenericOutline; only the default branch returns a RectangleOutline.
+                return scaledOutline(builder, size, 200.0f, 200.0f);
             case 1:
                 NullChecks.checkNotNullParameter("layoutDirection", layoutDirection);
                 NullChecks.checkNotNullParameter("density", density);
@@ -85,8 +77,8 @@
                 // There is no design box here: every point is a fraction of the real width and
                 // height, so no matrix is needed. The points mirror about centerX, for example
                 // 0.29166666 and 0.7083333 sum to 1.
-                float height = Float.intBitsToFloat((int) (size & 4294967295L));
-                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = heightOf(size);
+                float width = widthOf(size);
                 float centerX = 0.5f * width;
                 float startY = 0.25f * height;
                 // With width and height both 240: centerX 120, startY 60, dipY 54, topY 30, leftX
@@ -129,13 +121,8 @@
                 builder3.lineTo(0.0f, 1000.0f);
                 builder3.lineTo(0.0f, 0.0f);
                 builder3.close();
-                Matrix matrix2 = new Matrix();
                 // With width 200 the tip of the notch sits at 473.5 × 0.2 = 94.7.
-                matrix2.setScale(Float.intBitsToFloat((int) (size >> 32)) / 1000.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 1000.0f);
-                Path path2 = builder3.path;
-                path2.transform(matrix2);
-                PathWrapper pathWrapper2 = new PathWrapper(path2);
-                return new GenericOutline(pathWrapper2);
+                return scaledOutline(builder3, size, 1000.0f, 1000.0f);
             case 3:
                 NullChecks.checkNotNullParameter("layoutDirection", layoutDirection);
                 NullChecks.checkNotNullParameter("density", density);
@@ -194,14 +181,9 @@
                 builder4.cubicTo(325.4813f, 55.6215f, 336.7969f, 52.5895f, 346.3378f, 46.3066f);
                 builder4.lineTo(403.3913f, 8.7356f);
                 builder4.close();
-                Matrix matrix3 = new Matrix();
                 // Both axes divide by the same 865.0807, so a square size keeps the design's
                 // proportions and a non-square size stretches it.
-                matrix3.setScale(Float.intBitsToFloat((int) (size >> 32)) / 865.0807f, Float.intBitsToFloat((int) (size & 4294967295L)) / 865.0807f);
-                Path path3 = builder4.path;
-                path3.transform(matrix3);
-                PathWrapper pathWrapper3 = new PathWrapper(path3);
-                return new GenericOutline(pathWrapper3);
+                return scaledOutline(builder4, size, 865.0807f, 865.0807f);
             case 4:
                 NullChecks.checkNotNullParameter("layoutDirection", layoutDirection);
                 NullChecks.checkNotNullParameter("density", density);
@@ -219,14 +201,9 @@
                 builder5.lineTo(146.4466f, 146.4466f);
                 builder5.lineTo(500.0f, 0.0f);
                 builder5.close();
-                Matrix matrix4 = new Matrix();
                 // Because width and height are scaled separately, the vertices stay on the edges
                 // of the size, and a non-square size gives a stretched octagon.
-                matrix4.setScale(Float.intBitsToFloat((int) (size >> 32)) / 1000.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 1000.0f);
-                Path path4 = builder5.path;
-                path4.transform(matrix4);
-                PathWrapper pathWrapper4 = new PathWrapper(path4);
-                return new GenericOutline(pathWrapper4);
+                return scaledOutline(builder5, size, 1000.0f, 1000.0f);
             case 5:
                 NullChecks.checkNotNullParameter("layoutDirection", layoutDirection);
                 NullChecks.checkNotNullParameter("density", density);
@@ -241,12 +218,7 @@
                 builder6.cubicTo(0.0f, 223.8576f, 223.8576f, 0.0f, 500.0f, 0.0f);
                 builder6.cubicTo(776.1424f, 0.0f, 1000.0f, 223.8576f, 1000.0f, 500.0f);
                 builder6.close();
-                Matrix matrix5 = new Matrix();
-                matrix5.setScale(Float.intBitsToFloat((int) (size >> 32)) / 1000.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 1000.0f);
-                Path path5 = builder6.path;
-                path5.transform(matrix5);
-                PathWrapper pathWrapper5 = new PathWrapper(path5);
-                return new GenericOutline(pathWrapper5);
+                return scaledOutline(builder6, size, 1000.0f, 1000.0f);
             case 6:
                 NullChecks.checkNotNullParameter("layoutDirection", layoutDirection);
                 NullChecks.checkNotNullParameter("density", density);
@@ -266,14 +238,9 @@
                 builder7.cubicTo(-14.2714f, 458.9903f, 10.0377f, 385.0671f, 68.0526f, 344.6029f);
                 builder7.lineTo(521.133f, 28.588f);
                 builder7.close();
-                Matrix matrix6 = new Matrix();
                 // Width and height use different divisors, so the design box is not square; a
                 // width of 612.0929 gives an x scale of 0.5.
-                matrix6.setScale(Float.intBitsToFloat((int) (size >> 32)) / 1224.1858f, Float.intBitsToFloat((int) (size & 4294967295L)) / 1137.3882f);
-                Path path6 = builder7.path;
-                path6.transform(matrix6);
-                PathWrapper pathWrapper6 = new PathWrapper(path6);
-                return new GenericOutline(pathWrapper6);
+                return scaledOutline(builder7, size, 1224.1858f, 1137.3882f);
             case 7:
                 NullChecks.checkNotNullParameter("layoutDirection", layoutDirection);
                 NullChecks.checkNotNullParameter("density", density);
@@ -292,13 +259,8 @@
                 builder8.relativeCubicTo(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
                 builder8.lineTo(12.0f, 21.35f);
                 builder8.close();
-                Matrix matrix7 = new Matrix();
                 // A width of 48 gives a scale of 2, so the start point (12,21.35) moves to x = 24.
-                matrix7.setScale(Float.intBitsToFloat((int) (size >> 32)) / 24.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 24.0f);
-                Path path7 = builder8.path;
-                path7.transform(matrix7);
-                PathWrapper pathWrapper7 = new PathWrapper(path7);
-                return new GenericOutline(pathWrapper7);
+                return scaledOutline(builder8, size, 24.0f, 24.0f);
             case 8:
                 NullChecks.checkNotNullParameter("layoutDirection", layoutDirection);
                 NullChecks.checkNotNullParameter("density", density);
@@ -355,14 +317,9 @@
                 builder9.cubicTo(2470.12f, 858.417f, 2478.61f, 878.434f, 2488.66f, 897.68f);
                 builder9.cubicTo(2499.23f, 917.921f, 2512.09f, 937.0f, 2537.8f, 975.157f);
                 builder9.close();
-                Matrix matrix8 = new Matrix();
                 // The width divisor 2695.79 and the height divisor 2680.65 differ, so each axis is
                 // fitted separately; a width of 269.579 gives an x scale of 0.1.
-                matrix8.setScale(Float.intBitsToFloat((int) (size >> 32)) / 2695.79f, Float.intBitsToFloat((int) (size & 4294967295L)) / 2680.65f);
-                Path path8 = builder9.path;
-                path8.transform(matrix8);
-                PathWrapper pathWrapper8 = new PathWrapper(path8);
-                return new GenericOutline(pathWrapper8);
+                return scaledOutline(builder9, size, 2695.79f, 2680.65f);
             case 9:
                 NullChecks.checkNotNullParameter("layoutDirection", layoutDirection);
                 NullChecks.checkNotNullParameter("density", density);
@@ -376,17 +333,33 @@
                 builder10.cubicTo(1000.0f, 911.75f, 911.75f, 1000.0f, 500.0f, 1000.0f);
                 builder10.cubicTo(88.25f, 1000.0f, 0.0f, 911.75f, 0.0f, 500.0f);
                 builder10.close();
-                Matrix matrix9 = new Matrix();
-                matrix9.setScale(Float.intBitsToFloat((int) (size >> 32)) / 1000.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 1000.0f);
-                Path path9 = builder10.path;
-                path9.transform(matrix9);
-                PathWrapper pathWrapper9 = new PathWrapper(path9);
-                return new GenericOutline(pathWrapper9);
+                return scaledOutline(builder10, size, 1000.0f, 1000.0f);
             default:
                 // Any other shapeType, including 10, lands here without null checks and returns a
                 // rectangle outline built by ColorUtils.toRect from 0L and the packed size.
                 return new RectangleOutline(ColorUtils.toRect(0L, size));
         }
+    }
+
+    // Scales a finished design-box path so designWidth maps onto the packed width and
+    // designHeight onto the packed height. The builder's Path is transformed in place, and that
+    // same Path object is wrapped for the outline.
+    private static GenericOutline scaledOutline(PathWrapper builder, long size, float designWidth, float designHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(widthOf(size) / designWidth, heightOf(size) / designHeight);
+        Path path = builder.path;
+        path.transform(matrix);
+        return new GenericOutline(new PathWrapper(path));
+    }
+
+    // The width's float bits sit in the high 32 bits of the packed size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // The height's float bits sit in the low 32 bits of the packed size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
     }
 
     @Override
